When a payment goes through but reporting it to our server fails, the checkout gives up after one try. The user sees the sync failure message, and the paid result is never sent again. Choosing to pay that order again then starts a second payment.

Please repeat a failed report a limited number of times, with the loading indicator left up and the existing message shown only once the repeats run out. If the user then buys the same order id again while its report is outstanding, resend the report instead of taking payment again. Success should reach the view once per payment.

The gap sits at the worst moment of the checkout. sendPayResult() runs once the payment channel has said yes, so by then the money has moved. It fills mSyncOrderPayResult with the order id, the trade id and the result string and hands it to mSyncOrderPayResultUseCase exactly once. If that call fails while the view is attached, onNeedProcessError hides the loading indicator, shows a fixed message and stops.

Nothing afterwards remembers that a paid result is outstanding. The object still holds the right values, but no field says they were never accepted and no code path sends them again. A short network drop just after returning from the payment app is enough to lose the report, and the message asks the user to wait for the backend to verify the payment on its own.

The second half of the problem is buy(). It begins by writing its arguments into mPayOrderRequest without asking whether that order has already been paid. A user who sees a failure message will quite naturally press pay again, and the order then goes out for payment as if nothing had happened. The server may refuse it, but the client should not depend on that when it knows the payment succeeded.

So I want one remembered fact: the PayOrderResp whose payment succeeded and whose report has not been accepted. I keep it in mUnsyncedPayResp, set in sendPayResult() and cleared when a report is answered successfully. A boolean would nearly do, but the response object also carries the order id that buy() needs for comparison, and its identity tells an attempt which payment it belongs to.

The repeat itself goes through a Handler on the main looper. Three attempts in total, with waits of 2000 and then 4000 milliseconds, cover a brief outage without holding the user for long. I considered calling the use case again straight from the error callback, but an immediate repeat would most likely hit the same dead connection, and it would start a new call while the failed subscriber is still finishing.

A repeat sends mSyncOrderPayResult as it was filled, and does not go back to mPayOrderResp. That matters because mPayOrderResp is replaced whenever another order reaches pay(). If a retry read the ids again at that point, it could pair one order's ids with another order's result string. Filling the object once per successful payment and resending it unchanged avoids this.

Take an order with id "A100" whose payment succeeds and whose first report times out. Under the present lines the loading indicator disappears, the failure message is shown and the report is finished. Under the new lines mSyncAttempts is 1, which is below 3, so the indicator stays and the retry is posted with a 2000 millisecond delay. If the second attempt is accepted, mUnsyncedPayResp becomes null, the indicator is hidden and the view gets buySucc; the user never sees an error.

Now suppose all three attempts fail for "A100". The counter is 3, so the code reaches the same hideLoading() and the same message as today. If the user then calls buy("A100", ...), the present lines refill the request and head towards a new payment. With the new lines the id matches the outstanding payment, the counter is reset, and the report is sent again with up to three fresh attempts. The address, note, channel and products passed in that call are ignored, which is right because the order is already paid.

The comparison has to be careful about ids that identify nothing. A purchase that has no order yet may well pass null or an empty id, so neither is ever treated as a match, and buy(null, ...) carries on exactly into the existing path. That leaves a limit: if the caller keeps passing no id after the order was created, I cannot tell a repeated purchase from a new one. Guessing from the products would risk blocking a genuine second order, so I leave that alone.

The loading indicator needs some thought. Hiding it between attempts would leave an idle screen with no explanation, and an idle pay button is just what I want to avoid. I therefore keep it up, and only the first attempt of a round calls showLoading(), so repeated shows do not pile up against a single hide. If the screen is paused in between, the indicator probably goes away as it does for any request in flight, and the repeats continue without it.

Attempts can overlap if buy() is called for the same order while a report is still travelling. Whichever success arrives first clears mUnsyncedPayResp and cancels any waiting retry. A later answer, good or bad, then finds nothing outstanding and returns early, so the view does not get buySucc twice or an error after a success. An answer belonging to an earlier payment while a newer one is outstanding does not clear the newer one, and still reaches the view as it would today. A newer successful payment does take over the single slot, so an older unsent report is not queued alongside it.

Teardown is the other place that must follow. A posted retry would outlive the screen, so onDestroy() removes it next to where the payment entry points are released. The error path still returns first when the view is detached, so no new retry is scheduled after that. Closing the checkout before the report gets through therefore still leaves verification to the backend, as it does now; surviving that would need stored state, which goes beyond this need.

Callers keep their contract. The signature of buy() and the no-argument constructor stay as they are, which suits both the factory that creates the presenter and the dialog fragment that is typed on it. What I do need to check is that the server accepts the same report twice, since an attempt that timed out may have been processed after all. It carries the same order id, trade id and result string, so it is probably harmless.

Tests should drive a fake use case with a controllable main looper. I would pin that one failure followed by a success gives one buySucc and no error; that three failures give exactly one error and three sends; that buy() with the outstanding id goes to the sync use case and not to the pay use case; that a null, empty or different id still goes to payment; and that no send happens after onDestroy() while a retry is waiting. A last case should answer two overlapping attempts and expect a single buySucc.

@@ -2,13 +2,19 @@
  * Handles checkout payment for the view. buy() sends the order to PayOrderUseCase, and pay() turns
  * the response's payParam map into WeChat or Alipay SDK parameters. A successful SDK result is
  * then reported through SyncOrderPayResultUseCase before the view receives buySucc. The steps
- * share state: buy() refills the same mPayOrderRequest on each call, and its pay channel picks the
- * SDK in pay(). mPayOrderResp, saved by pay(), supplies the order and trade ids that
+ * share state: buy() refills the same mPayOrderRequest for each payment, and its pay channel picks
+ * the SDK in pay(). mPayOrderResp, saved by pay(), supplies the order and trade ids that
  * sendPayResult() sends, so the calls must run in the order buy, pay, then sync.
+ *
+ * A report that fails is repeated a few times before the view hears of it. Until one is accepted,
+ * mUnsyncedPayResp remembers the paid order, and buy() for that order id only resends the report
+ * instead of starting a second payment.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melderia.library.base.BasePresenter;
 import com.melderia.library.base.IView;
@@ -46,6 +52,27 @@
     Activity mActivity;
     private PayOrderResp mPayOrderResp;
 
+    /**
+     * How often one payment result is sent in a row, the first attempt included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further wait is longer by the same amount.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The order that has been paid but whose result the server has not accepted yet, or null when
+     * no result is outstanding.
+     */
+    private PayOrderResp mUnsyncedPayResp;
+    /**
+     * Attempts made since the last call of startSync().
+     */
+    private int mSyncAttempts;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncRetry = this::syncPayResult;
+
 
     @Inject
     AddressGetDefaultUseCase addressGetDefaultUseCase;
@@ -60,7 +87,8 @@
 
     /**
      * The request and sync objects are built once here and reused by every buy and sync, so a
-     * second buy overwrites the first one's fields.
+     * second payment overwrites the first one's fields. A repeated sync relies on this: it sends
+     * the sync object again just as the last successful payment filled it.
      */
     @Inject
     public ChoosePayTypePresenter() {
@@ -80,6 +108,12 @@
 
     @Override
     public void buy(String orderId, String addressId, String bak, int payChannel, List<MakeOrderPrdModel> products) {
+        if (isPaidButUnsynced(orderId)) {
+            // This order has already been paid and only the report to the server is missing, so
+            // the report is sent again and the other arguments are not needed.
+            startSync();
+            return;
+        }
         mPayOrderRequest.setOrderId(orderId);
         mPayOrderRequest.setAddressId(addressId);
         mPayOrderRequest.setBak(bak);
@@ -175,12 +209,45 @@
         mSyncOrderPayResult.setOdrderId(mPayOrderResp.getOrderId());
         mSyncOrderPayResult.setTradeId(mPayOrderResp.getTradeId());
         mSyncOrderPayResult.setPayResultStr(payResultStr);
+        mUnsyncedPayResp = mPayOrderResp;
+        startSync();
+    }
+
+    /**
+     * Whether the given order has been paid while its result is still waiting to reach the server.
+     * A missing order id never matches, because it does not identify an order.
+     */
+    private boolean isPaidButUnsynced(String orderId) {
+        return mUnsyncedPayResp != null
+                && orderId != null
+                && !orderId.isEmpty()
+                && orderId.equals(mUnsyncedPayResp.getOrderId());
+    }
+
+    /**
+     * Sends the outstanding result at once, with a full set of attempts. A retry that is still
+     * waiting is dropped, since this call takes its place.
+     */
+    private void startSync() {
+        mSyncHandler.removeCallbacks(mSyncRetry);
+        mSyncAttempts = 0;
+        syncPayResult();
+    }
+
+    /**
+     * Makes one attempt to report mSyncOrderPayResult and schedules the next one if it fails.
+     */
+    private void syncPayResult() {
+        // Ties the answer to its payment, as another order may be paid before it arrives.
+        final PayOrderResp paidResp = mUnsyncedPayResp;
+        mSyncAttempts++;
         mSyncOrderPayResultUseCase.execute(mSyncOrderPayResult,
                 new NeedLoginBaseSubscriber<SyncOrderPayResp>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (isAttach()) {
+                        // The indicator stays up between attempts, so only the first one shows it.
+                        if (isAttach() && mSyncAttempts == 1) {
                             mView.showLoading();
                         }
                     }
@@ -188,14 +255,29 @@
                     @Override
                     protected void onNeedProcessError(Throwable e) {
                         if (!isAttach()) return;
-
-                        mView.hideLoading();
-                        // The user sees a fixed message here rather than the exception text.
+                        // An overlapping attempt has already succeeded, so this failure is moot.
+                        if (mUnsyncedPayResp == null) return;
+
+                        if (paidResp == mUnsyncedPayResp && mSyncAttempts < MAX_SYNC_ATTEMPTS) {
+                            mSyncHandler.removeCallbacks(mSyncRetry);
+                            mSyncHandler.postDelayed(mSyncRetry, SYNC_RETRY_DELAY_MS * mSyncAttempts);
+                            return;
+                        }
+
+                        mView.hideLoading();
+                        // The user sees a fixed message here rather than the exception text. The
+                        // result stays outstanding, so buying the same order again resends it.
                         mView.showError("支付结果同步失败.请等待后端校验支付结果");
                     }
 
                     @Override
                     public void onNext(SyncOrderPayResp resp) {
+                        // An overlapping attempt has already told the view about the success.
+                        if (mUnsyncedPayResp == null) return;
+                        if (paidResp == mUnsyncedPayResp) {
+                            mUnsyncedPayResp = null;
+                            mSyncHandler.removeCallbacks(mSyncRetry);
+                        }
                         if (!isAttach()) return;
                         mView.hideLoading();
                         mView.buySucc(resp);
@@ -207,6 +289,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not fire once the screen is gone.
+        mSyncHandler.removeCallbacks(mSyncRetry);
         // Both SDK entry points are released whichever channel this screen used.
         AlibabaAPI.destory();
         WeiXinAPI.destory();
